InventoryItems can take one kind of item all-or-nothing and check space for one kind of item, but shops and crafting stations need to swap several stacks for several others. Chaining the current calls can take the first cost and then find the second missing. Checking rewards one by one also counts the same empty slot for each of them.

We need a single operation that takes all listed costs and adds all listed rewards, or leaves the inventory untouched and returns false. Slots freed by the costs should be usable for rewards. Empty stacks in either list should be rejected as invalid arguments. Existing calls must behave as before.

The all-or-nothing guarantee of take covers exactly one prototype. It compares count with the amount, returns false when there is too little, and otherwise edits the storageContents array and assigns it back. That is sound for one cost, but the assignment is the moment at which the removal becomes real. A caller with two costs has to call take twice, so the first removal is already final when the second one is refused. Suppose an inventory holds 10 gems and 1 emerald, and the price is 4 gems and 2 emeralds. The first take returns true and leaves 6 gems, then the second returns false, and the player has lost 4 gems for nothing.

The reward side has a matching gap. hasSpace looks at one item and counts each empty slot as room for a full stack of it. With a single empty slot and two dissimilar rewards of amount 1, it returns true for each reward, although only one of them can go into that slot. It also judges the inventory as it stands before payment. If every slot is occupied and the cost would empty one of them, hasSpace still returns false for a new reward, so a valid trade is refused.

A caller could count every cost first, but that has its own trap. If the same item is listed twice at 5 each and the inventory holds 7, both counts pass while the total of 10 is not there. The caller would have to merge similar stacks before counting, and that still does nothing for the rewards. Taking first and refunding on failure is no better, because other code could observe the intermediate state and the refunded items may land in different slots.

The present code already suggests the better route. The comment in take says that the edited array takes effect only through the assignment, and a partly used slot is replaced by a clone, so the array works as a scratch copy. I can run every removal and every insertion against one array and assign it once, at the end. If any step falls short, I return false and let the array go. I add this as exchange, which accepts a collection of costs and a collection of rewards. An empty rewards collection makes it a plain removal of several costs, so no separate method is needed for that.

To share the removal logic, I turn the loop in take into a private removeFrom that works on an array and returns how much is still owed. take keeps its count check, calls removeFrom and then assigns the array, so its results stay the same. Code that takes a single gem from a player's inventory is unaffected, and so are the tests that expect 81 to be refused and 70 to succeed when 80 gems are present. In exchange the returned remainder is the check itself. In the gem and emerald example, the gem cost leaves 0 owed and the emerald cost leaves 1 owed, so exchange returns false and the 10 gems stay. With the duplicated cost, the first 5 leave 2 in the array and the second 5 leave 3 owed, which is also refused.

For the rewards I need the same rule for room that hasSpace applies, so I move it into roomIn, with a result of 0 for a slot that holds something else. hasSpace adds up those values exactly as before. The new addTo uses roomIn to place a stack into the array and returns what is left over. It visits occupied slots before empty ones, because otherwise a reward could use up an empty slot that a later, dissimilar reward needs while a partial stack of its own kind still has room. A reward larger than its maximum stack size is spread across several slots.

The order inside exchange matters: costs come out first, so that a slot they clear counts as empty for the rewards. With two dissimilar rewards and one empty slot, the first fills the slot in the array and the second finds no room there, so the result is false. I do not build this on give, because addItem changes the inventory at once and the leftovers are dropped in the world, which is the opposite of refusing the trade.

Empty stacks need a decision. An air reward would find no room even in a free slot, since its maximum stack size is 0, and a cost with amount 0 would always count as paid. Both are most likely mistakes in the caller's list, so exchange rejects them with require before it reads the inventory. Empty collections remain valid.

Tests should pin down that a failed exchange leaves the contents identical, both when the second cost is short and when the second reward does not fit. They should also cover a cost listed twice, a full inventory where the cost frees the slot for the reward, a reward that tops up a partial stack located after an empty slot, and the rejection of an air stack. The existing assertions on take and hasSpace should hold unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the storage slots of a Bukkit inventory: counting stacks similar to a
  * prototype, removing an amount, checking whether an amount fits, and giving items with overflow
  * dropped. take calls count first, so it changes nothing unless the full amount is present. It
- * edits the storageContents array and then assigns it back.
+ * edits the storageContents array and then assigns it back. exchange swaps several stacks for
+ * others in the same way, and discards the edited array unless every cost is present and every
+ * reward fits.
  */
 package me.dratavel.klib.item
 
@@ -38,8 +40,16 @@
             // slot.
             if (count(inventory, prototype) < amount) return false
 
+            val contents = inventory.storageContents
+            removeFrom(contents, prototype, amount)
+            // The edited array takes effect only through this assignment.
+            inventory.storageContents = contents
+            return true
+        }
+
+        // Removes up to amount from the array and returns how much is still owed.
+        private fun removeFrom(contents: Array<ItemStack?>, prototype: ItemStack, amount: Int): Int {
             var remaining = amount
-            val contents = inventory.storageContents
             for (i in contents.indices) {
                 if (remaining <= 0) break
                 val item = contents[i] ?: continue
@@ -51,9 +61,7 @@
                 // slot holds 3, it is cleared and 1 is still owed.
                 contents[i] = if (take == item.amount) null else item.clone().apply { this.amount -= take }
             }
-            // The edited array takes effect only through this assignment.
-            inventory.storageContents = contents
-            return true
+            return remaining
         }
 
         @JvmStatic
@@ -61,16 +69,49 @@
             require(amount >= 0) { "Amount must not be negative" }
             var availableSpace = 0
             inventory.storageContents.forEach { existing ->
-                when {
-                    // An empty slot counts as room for one full stack of the item.
-                    isAir(existing) -> availableSpace += item.maxStackSize
-                    existing != null && existing.isSimilar(item) -> availableSpace += max(0, existing.maxStackSize - existing.amount)
-                }
+                availableSpace += roomIn(existing, item)
                 // Returns as soon as enough room is found.
                 if (availableSpace >= amount) return true
             }
             // A zero amount fits even when no slot has room.
             return amount == 0
+        }
+
+        @JvmStatic
+        fun exchange(inventory: Inventory, costs: Collection<ItemStack>, rewards: Collection<ItemStack>): Boolean {
+            require(costs.none(::isAir) && rewards.none(::isAir)) { "Exchange items must not be empty" }
+            val contents = inventory.storageContents
+            // Costs leave first, so a slot they clear can hold a reward. Returning false discards
+            // the edited array and leaves the inventory as it was.
+            for (cost in costs) {
+                if (removeFrom(contents, cost, cost.amount) > 0) return false
+            }
+            for (reward in rewards) {
+                if (addTo(contents, reward) > 0) return false
+            }
+            inventory.storageContents = contents
+            return true
+        }
+
+        // Places the stack into the array and returns the amount that did not fit.
+        private fun addTo(contents: Array<ItemStack?>, item: ItemStack): Int {
+            var remaining = item.amount
+            // Occupied slots sort first, so similar stacks are topped up before an empty slot is used.
+            for (i in contents.indices.sortedBy { isAir(contents[it]) }) {
+                val placed = minOf(remaining, roomIn(contents[i], item))
+                if (placed <= 0) continue
+                val held = contents[i]?.takeUnless(::isAir)?.amount ?: 0
+                contents[i] = item.clone().apply { this.amount = held + placed }
+                remaining -= placed
+            }
+            return remaining
+        }
+
+        private fun roomIn(existing: ItemStack?, item: ItemStack): Int = when {
+            // An empty slot counts as room for one full stack of the item.
+            isAir(existing) -> item.maxStackSize
+            existing != null && existing.isSimilar(item) -> max(0, existing.maxStackSize - existing.amount)
+            else -> 0
         }
 
         @JvmStatic
